Tapping the clear-cache button gives no sign that anything is happening, and it can be tapped again while a clear is still running, which starts another clear alongside the first. The button should show that a clear is under way and refuse further taps until it finishes.

Each tap on clearCache starts a new background Thread. That thread calls reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet()) on the downloader's cache. The click handler returns straight away and nothing on screen changes. The button stays enabled the whole time, so a second tap during a slow clear starts a second thread. Both threads then trim the same cache at once. That work is wasted at best and may race inside the cache at worst. The user also cannot tell when the clear has finished.

The simplest fix is to disable the tapped view as soon as the click arrives. When the background work ends, the view is enabled again on the UI thread. A disabled view gets no click events, so overlapping clears cannot start, and the re-enabled button shows the clear is done. I could instead keep a flag in the activity that ignores taps while busy. That adds state the activity otherwise avoids and gives no visual cue. A Toast would need a new localisable string, and the title and button texts on this screen come through StringUtils.getLocalisableString with a resource, so I leave messages out. The work stays off the UI thread as it is now.

The re-enable goes in a finally block so the button does not stay dead if the trim throws. The exception still escapes the background thread exactly as before. runOnUiThread called from inside the anonymous Thread resolves to the enclosing activity, since Thread has no such method. The lambda parameter view is effectively final, so the inner code can capture it. If the activity is gone by the time the clear ends, enabling a detached view does no harm. The header comment describing the screen needs a sentence about the new behaviour. A test should click clearCache, check that the button is disabled, wait for the work to settle, and check that it is enabled again.

Today, two quick taps start two threads that each call the trim with 0L. With the new lines, the first tap disables the button, the second tap does nothing, and only one trim runs. The button becomes enabled again once that trim returns.

@@ -2,7 +2,8 @@
  * A settings screen whose controls write straight to app-wide state through App. There is a
  * configuration-mode switch, a log-level spinner, a cache-clearing button and a button that
  * crashes the app. The activity itself keeps no state beyond its view binding. Each control is
- * given its current value before its listener is attached.
+ * given its current value before its listener is attached. The cache-clearing button is disabled
+ * while a clear is running and enabled again once it finishes.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -100,12 +101,19 @@
         // The cache work runs on a new thread so the click handler returns at once and disk access
         // stays off the UI thread.
         binding.clearCache.setOnClickListener((view) -> {
+            // The button is disabled until the clear finishes, so repeated taps cannot start
+            // overlapping clears; it is enabled again on the UI thread even if the clear throws.
+            view.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
-                    // Calls the cache trim with 0 and an empty set; the call runs on that
-                    // background thread.
-                    App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet());
+                    try {
+                        // Calls the cache trim with 0 and an empty set; the call runs on that
+                        // background thread.
+                        App.getDownloader().getCache().reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet());
+                    } finally {
+                        runOnUiThread(() -> view.setEnabled(true));
+                    }
                 }
             }.start();
         });
